On the sign-in screen, the confirm button submits a login even when the phone or code field is empty or holds only spaces. Such an attempt cannot name an account or prove a code, so it should stop on the screen with a short prompt for what is missing, phone first. Asking for a code already prompts for an empty phone and should keep behaving as it does.

The confirm handler trims `etPhone` and `etCode` and hands both straight to `viewModel.btnLogin`, whatever they contain. The handler for `tvGetCode` is more careful: it compares the trimmed phone with an empty string, shows 请输入手机号 if they match, and only otherwise calls `viewModel.getCode`. So the same blank phone field gets a clear prompt from one control and a pointless login attempt from the other. An empty code field is never caught here at all.

The cause is simply that the phone check lives inside one click handler, so the other never benefits from it. I could copy the `if` into the confirm handler, but then the phone rule and its wording would exist twice and could drift apart again. I prefer one small private function that reads the trimmed phone and either returns it or shows the prompt and returns null. Both handlers stop on null. The code check has only one user, so it stays inline in the confirm handler. `LoginViewModel` may well do some checking of its own, which still has to be confirmed, but the prompt belongs beside the fields, where the code request already has its own.

With the phone field holding "123" and the code field holding two spaces, the present handler calls `btnLogin("123", "")`. Afterwards it shows 请输入验证码 and calls nothing. With both fields empty, today's call is `btnLogin("", "")`; afterwards only 请输入手机号 appears, because the phone is checked first and the handler returns before it looks at the code. With "123" and "4567" the call is `btnLogin("123", "4567")` both before and after, and surrounding spaces are still trimmed away.

I deliberately check for emptiness only. A rule on the length or digits of the phone number, or on the length of the code, would rest on formats that nothing in these handlers establishes, and it could turn away input that is accepted today. The code request keeps its result in both cases: a blank phone gives the same prompt, and a filled one goes out trimmed with the same 用户端登录 label. The opening comment says that the buttons pass the fields on, so it needs a qualifier that they do so only once the needed fields are filled in.

`MineFragment` opens this screen when there is no user, and that path needs nothing new, since only the click handling changes. A test should pin down that a blank phone, a blank code and both blank each lead to no `btnLogin` call, with the phone prompt winning when both are missing. It should also check that two filled fields arrive trimmed in phone, code order, and that requesting a code with an empty code field still works, because that field is naturally blank at that point.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-code sign-in screen: the buttons read the trimmed phone and code fields and
- * pass them to LoginViewModel, while initData watches two LiveData results to show progress and
+ * pass them to LoginViewModel once the fields they need are filled in, while initData watches
+ * two LiveData results to show progress and
  * messages. The ViewModel is built from an injected ViewModelFactory, so initViewModel returns
  * null while that factory is unset. A successful login finishes the activity; a sent code only
  * shows a message.
@@ -38,10 +39,14 @@
     override fun initView() {
         dataBinding.btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                viewModel.btnLogin(
-                    dataBinding.etPhone.text.toString().trim(),
-                    dataBinding.etCode.text.toString().trim()
-                )
+                // A login needs both fields; the first empty one is prompted for and nothing is sent.
+                val phone = phoneOrPrompt() ?: return
+                val code = dataBinding.etCode.text.toString().trim()
+                if (code == "") {
+                    showMessageShort("请输入验证码")
+                    return
+                }
+                viewModel.btnLogin(phone, code)
             }
         })
 
@@ -55,14 +60,22 @@
             override fun onClick(v: View?) {
                 // An empty phone field stops here with a prompt, and nothing is sent; otherwise
                 // the code request gets the phone plus a fixed purpose label.
-                if (dataBinding.etPhone.text.toString().trim()==""){
-                    showMessageShort("请输入手机号")
-                }else{
-                    viewModel.getCode(dataBinding.etPhone.text.toString().trim(),"用户端登录")
-                }
-
+                val phone = phoneOrPrompt() ?: return
+                viewModel.getCode(phone, "用户端登录")
             }
         })
+    }
+
+    /**
+     * Returns the trimmed phone number, or prompts for it and returns null if the field is empty.
+     */
+    private fun phoneOrPrompt(): String? {
+        val phone = dataBinding.etPhone.text.toString().trim()
+        if (phone == "") {
+            showMessageShort("请输入手机号")
+            return null
+        }
+        return phone
     }
 
     override fun initData() {
